Callers that only care about the last few condition met events, or just the newest one, must load every event for a condition and build an object for each, then take the front of the array. Asking for the newest event is the awkward case: indexing the sorted result fails when there are none. I want callers to be able to ask for at most N events for a condition, newest or oldest first. I also want a direct way to get the most recent event, with null when there is none. Existing lookups must behave as they do today.

Today the main lookup, find(condition, sorted, descending), calls getInstances and gets back a CMInstanceTable or null. It then allocates an array of table.size() ConditionMetEvent objects and wraps every instance. The findSorted and find convenience methods all lead there. The caller always gets the whole history for the condition, and there is no way to say "only the first few". A condition that has fired many times gives a large array even when the caller wants one element.

The "newest event" case is the clearest gap. The program already does it by hand: it calls findSorted(condition, true) or findSorted(condition, false) and takes element [0]. That works only when at least one event exists. If the table comes back empty, the array is empty and [0] throws. If the table is null, find returns null and [0] throws too. Every caller has to repeat that check.

My plan is to add a maxCount to the core lookup and cap the array at that many elements. The current three-argument find becomes a one-line delegation with maxCount set to -1, so it keeps its exact behaviour. The two-argument findSorted gets a sibling that takes maxCount. On top of that sits a findLatest(condition) that asks for one sorted, descending event. It returns null when find returns null or an empty array. Otherwise it returns the single element.

I could instead leave find alone and have findLatest call findSorted and pick element [0]. That fixes the crash but still builds an object for every event. A general cap serves both the "last N" and the "latest" cases with one rule. I am not pushing the limit down into the query predicate. The predicate string goes to CCEvent.getInstances, and I do not know whether that layer supports a row limit, so adding one there could change what the database is asked. Capping after getInstances keeps the query identical and only trims what we wrap.

For the meaning of maxCount, a negative value means no limit. That is the sentinel the old signature passes. Zero means zero, so a non-null table with maxCount 0 gives an empty array, consistent with the existing comment that an empty table gives an empty array. The null-when-no-table rule stays as it is, because the cap is applied only after the null check. The loop already runs to events.length, so it only wraps the first count instances. When sorted is false the cap takes the first maxCount instances in whatever order the table holds. The new javadoc says that the kept events are the first ones in the chosen time order only when sorting is on.

Take a condition whose table holds five events. Today findSorted(condition, true) returns an array of length 5. It still does, since it now goes through -1 and count stays table.size(). With the new findSorted(condition, true, 2), count becomes min(5, 2) = 2. The array holds the first two entries of the descending table, which are probably the two newest, given that CCEvent.getInstances is passed !descending as its ordering flag. findSorted(condition, true, 10) returns all 5, since 10 is not less than 5. For a condition with no events and an empty table, findLatest returns null where findSorted(condition, true)[0] would throw.

Nothing else in the file needs to change. getInstances is untouched, and so is its assertion that the condition is not null. A subclass probably builds its own results by calling getInstances directly, so it is unaffected, and the cast in its getWatchCondition still works. The existing find(condition) and both findSorted overloads return what they return today. The only things callers can newly observe are the added findSorted and find overloads and findLatest.

A test should check that find(condition) and findSorted(condition, true) still return the full count. findSorted(condition, true, 1) should return one element whose id matches findSorted(condition, true)[0]. A limit larger than the table should return everything, and a limit of 0 an empty array. findLatest should match the first element of the descending sort when events exist, and return null for a condition that has never fired.

@@ -62,6 +62,24 @@
 
 
    /**
+    * Look for instances of condition met event corresponding to a condition
+    * and return at most maxCount of them, sorted. With descending set, these
+    * are the most recent events; otherwise the oldest ones.
+    *
+    * @param condition the WatchCondition of interest
+    * @param descending  if true, then sorts in descending order, otherwise
+    *                    ascending
+    * @param maxCount  the largest number of events to return; a negative
+    *                  value means no limit
+    */
+   public static ConditionMetEvent[] findSorted(WatchCondition condition,
+                                                boolean descending,
+                                                int maxCount) {
+      return find(condition, true, descending, maxCount);
+   } // findSorted
+
+
+   /**
     * Find all instances.
     */
    public static ConditionMetEvent[] find() {
@@ -77,6 +95,20 @@
    public static ConditionMetEvent[] find(WatchCondition condition) {
       return find(condition, false, false);
    } // find
+
+
+   /**
+    * Look for the most recent condition met event corresponding to a
+    * condition.
+    *
+    * @param condition the WatchCondition of interest
+    * @return the latest event, or null if the condition has none
+    */
+   public static ConditionMetEvent findLatest(WatchCondition condition) {
+      ConditionMetEvent[] events = find(condition, true, true, 1);
+      if (events == null || events.length == 0) return null;
+      return events[0];
+   } // findLatest
 
 
    /**
@@ -91,13 +123,37 @@
    public static ConditionMetEvent[] find(WatchCondition condition,
                                           boolean sorted,
                                           boolean descending) {
+      return find(condition, sorted, descending, -1);
+   } // find
+
+
+   /**
+    * Look for instances of condition met event in the database and return at
+    * most maxCount of them as ConditionMetEvent objects. When sorted, the
+    * events kept are the first ones in the chosen time order.
+    *
+    * @param condition  the WatchCondition of interest
+    * @param sorted  if true, return the instances in time order
+    * @param descending  if true, then sorts in descending order, otherwise
+    *                    ascending
+    * @param maxCount  the largest number of events to return; a negative
+    *                  value means no limit
+    */
+   public static ConditionMetEvent[] find(WatchCondition condition,
+                                          boolean sorted,
+                                          boolean descending,
+                                          int maxCount) {
       CMInstanceTable table = getInstances(condition, sorted, descending);
 
       // Null when there is no table. An empty table gives an empty array.
       if (table == null) return null;
 
+      // keep at most maxCount instances; a negative maxCount keeps them all
+      int count = table.size();
+      if (maxCount >= 0 && maxCount < count) count = maxCount;
+
       // create the objects
-      ConditionMetEvent[] events = new ConditionMetEvent[table.size()];
+      ConditionMetEvent[] events = new ConditionMetEvent[count];
       for (int i=0; i<events.length; i++) {
          // Every event gets the condition passed in, not one read from its source property.
          events[i] = new ConditionMetEvent(table.getInstanceAt(i), condition);
